The item padding only comes out right for up to four columns. From five columns on, the middle columns fall into branches written for four, so some neighbouring pairs of items end up a different distance apart than the rest and content widths vary. Truncating each share to an int also leaves some gaps a pixel short. The gap between any two neighbouring items should be exactly the set horizontal gap for any column count. Callers should also be able to switch on the same gaps along the outer edges of the grid, via `set边缘`.

Today `set` first gives the view the full column width, `列表宽度 / 列数`, and then picks left and right padding through a chain of checks on `position % 列数`. There is a branch for column 0, one for column 1, one for the last column, one for the second-to-last column, and an `else` that splits the gap in half. The comment above the chain shows the intent: neighbouring pairs should add up to the gap, and every column's content should lose the same amount.

That intent holds for four columns, because there every column lands in a dedicated branch. It breaks as soon as there is a column the special cases do not describe. With five columns and a gap of 10, column 2 reaches the `else` and gets 5 and 5. Column 3 matches `列数 - 2` and gets 5 on the left, half the gap, instead of its real share. Working the numbers: column 0 gets 0 and 8, column 1 gets 2 and 6, column 2 gets 5 and 5, column 3 gets 5 and 2, and column 4 gets 8 and 0. Between columns 1 and 2 that is 6 + 5 = 11, one more than the gap, and column 2's content loses 10 and column 3's loses 7, while the others lose 8. The half-gap branches were only ever right for the middle of a four-column grid.

There is a second, quieter flaw: every share is cast with `(int)`, which truncates. With four columns and a gap of 10, column 0's right padding is (int) 7.5 = 7 and column 1's left is (int) 2.5 = 2. So the first pair of items sits 9 apart, while the middle pair, 5 + 5, sits 10 apart. The visible result is uneven gutters in the same row whenever the gap does not divide evenly by the column count.

The cure is to drop the special cases and derive padding from the column index. For column c of n with gap g, the boundary share is c·g/n. The left padding is that share, and the right padding is g minus the next column's share. Then column c's right plus column c+1's left is g by construction, with no case left over, and one formula covers one column, two, five or twelve. I keep the column count coming from `列数` as before.

For rounding I round each share once with `Math.round`, and I round the gap itself once as well. The right padding is then the rounded gap minus the rounded next share, not a separately rounded difference. Two roundings of the same share cancel, so every neighbouring pair adds up to exactly the rounded gap. I did consider rounding each padding on its own, but for a share ending in .5, `Math.round` rounds up on both sides and the pair comes out one pixel wide. That is the same kind of drift in the other direction.

The same formula makes outer edges cheap to support, and that is the feature callers are missing. The view can pad only itself, so a gap along the left and right edges of the grid, or above the first row, cannot be had at all today. If the edges should carry the gap too, the left padding becomes the gap minus the column's share and the right becomes the next column's share. Column 0 then gets the full gap on its left, the last column gets the full gap on its right, and neighbouring pairs still sum to the gap. With four columns and a gap of 12 that gives 12 and 3, 9 and 6, 6 and 9, and 3 and 12. I store the choice in a new package-level flag that defaults to false, with a chaining setter `set边缘` next to `set间距` so it fits the existing call pattern. A caller that never calls it keeps the no-edge layout.

Vertically, the current rule stays as the no-edge case: row 0 gets no top padding, later rows get `(int) (竖间距)`, and the bottom is 0. With edges on, the first row gets the gap on top too, and the last row also gets it at the bottom. Finding the last row is the one place the item count becomes useful. `init` already stores `项数`, but so far only logs it. The last row index is `(项数 - 1) / 列数`, and I only apply the bottom gap when `项数` is positive, so a caller that passes 0 never gets a spurious bottom gap. The vertical gap keeps its truncating cast so that existing vertical spacing does not move by a pixel.

The logged content width in `set` also needs updating. Without edges each column loses g − g/n as before. With edges each loses g + g/n, because the n+1 gaps are shared across n columns. The layout width itself stays the full column width in both modes, since only the padding differs.

Two worked examples. Four columns, gap 10, no edges: the present lines give 0/7, 2/5, 5/2 and 7/0, which leaves the first and last pairs 9 apart. The new lines round 2.5 to 3 and 7.5 to 8 and give 0/7, 3/5, 5/2 and 8/0, so every pair is 10. Five columns, gap 10: the new lines give 0/8, 2/6, 4/4, 6/2 and 8/0. All pairs are 10 and every column loses 8, where the present lines give one pair of 11 and a column that loses 10. Four columns and gap 12 come out unchanged at 0/9, 3/6, 6/3 and 9/0, so the most common existing setup looks the same.

Edge cases to consider: a single column gives left 0 and right equal to the rounded gap minus the rounded full gap, so 0 and 0, which is correct. With edges it gives the full gap on both sides. Two columns give 0 and half the gap, then half the gap and 0. A gap that is not a whole number is handled by rounding the gap once, so pairs add up to that rounded value. I leave `position` and `列数` unguarded, as now. A zero column count already fails on the modulo today, and guarding it is not this task.

Besides the padding block, a few comments go stale. The file header, the `init` Javadoc (which says the item count is only logged) and the `set` Javadoc (which lists the calls that must precede it) all need mending. The content-width comment needs a note about the edge case, and the big padding comment needs to describe the general rule and the edge variant instead of the four-column special cases. The log line for left and right padding stays as it is.

Existing callers, such as the game grid item whose root view is this class, call `init`, `setPosition` and `set间距` and then `set`. They get the same results for four columns and any gap that divides evenly. Their gutters become exact where truncation used to make them uneven, and nothing about the API they use changes.

A test should pin down that, for several column counts from 1 to 7 and gaps such as 10, 12 and 7.5, column c's right padding plus column c+1's left padding equals the rounded gap, both with and without edges. With edges on, column 0's left and the last column's right should equal that rounded gap. It should check the first-row top padding in both modes, and that the row `(项数 - 1) / 列数` gets bottom padding only with edges on and a positive item count. It should also confirm that four columns and a gap of 12 still give 0/9, 3/6, 6/3 and 9/0.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout item view that sizes itself to one column of a list and pads itself so that
- * columns and rows are separated by set gaps. Callers chain `init`, `setPosition` and `set间距`,
- * then call `set`. That last call reads all the stored values, sets the layout width and applies
- * the padding. Log output is printed only after `open` has been called.
+ * columns and rows are separated by set gaps, for any column count. Optionally the same gaps also
+ * run along the outer edges of the grid. Callers chain `init`, `setPosition`, `set间距` and, if
+ * they want outer edges, `set边缘`, then call `set`. That last call reads all the stored values,
+ * sets the layout width and applies the padding. Log output is printed only after `open` has been
+ * called.
  */
 package com.mitaren.viewlib.decoration;
 
@@ -28,6 +30,8 @@
     float 横间距;
     float 竖间距;
 
+    boolean 含边缘 = false;   // 是否在列表外缘也留出间距
+
     @SuppressLint("CustomViewStyleable")
     public RecyclerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Stores the list width and the column count that `set` divides with. The item count is only
-     * written to the log.
+     * Stores the list width and the column count that `set` divides with, and the item count, which
+     * `set` uses to find the last row when outer edges are on.
      */
     public RecyclerItem init(float 列表宽度, int 项数, int 列数){
         this.列表宽度 = 列表宽度;
@@ -53,65 +57,60 @@
     }
 
     /**
-     * This must run after `init`, `setPosition` and `set间距`, and only once layout params exist.
-     * Otherwise `getLayoutParams` returns null and writing to the width fails.
+     * This must run after `init`, `setPosition`, `set间距` and, if used, `set边缘`, and only once
+     * layout params exist. Otherwise `getLayoutParams` returns null and writing to the width fails.
      */
     public void set() {
         // 1, 设置控件的大小=列表宽度 除以列数
         float 虚宽 = (列表宽度 / 列数);
         // The content width after padding is only logged. The view itself is given the full column
-        // width.
-        float 实宽 = 虚宽 - (横间距 - 横间距 / 列数);
+        // width. With outer edges each column gives up a little more, since the edges take a gap too.
+        float 实宽 = 含边缘 ? 虚宽 - (横间距 + 横间距 / 列数) : 虚宽 - (横间距 - 横间距 / 列数);
         log("[" + position + "]" + "   虚宽 == " + 虚宽 + "         实宽 == " + 实宽);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = (int) 虚宽;
         this.setLayoutParams(layoutParams);
 
         // 2，设置内间距
-        int 左缩进 = 0;
-        int 右缩进 = 0;
-        // Padding depends on the column. Take 4 columns and a gap of 12: column 0 gets 0 and 9,
-        // column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Each
-        // neighbouring pair adds up to 12, and every column's content loses 9.
-        if (position % 列数 == 0){
+        // Padding follows from the column for any column count. Column c owns the share
+        // c * 横间距 / 列数, rounded once, so each neighbouring pair adds up to exactly the rounded
+        // gap. Take 4 columns and a gap of 12: column 0 gets 0 and 9, column 1 gets 3 and 6,
+        // column 2 gets 6 and 3, and column 3 gets 9 and 0. With outer edges on, the same columns
+        // get 12 and 3, 9 and 6, 6 and 9, and 3 and 12, so the grid edges carry the gap as well.
+        int 列 = position % 列数;
+        int 整间距 = Math.round(横间距);
+        int 前份 = Math.round(列 * 横间距 / 列数);
+        int 后份 = Math.round((列 + 1) * 横间距 / 列数);
+        int 左缩进;
+        int 右缩进;
+        if (含边缘){
             // 左
-            左缩进 = 0;
+            左缩进 = 整间距 - 前份;
             // 右
-            右缩进= (int) (横间距 - 横间距 / 列数);
-        }else if (position % 列数 == 1){
-            // 左
-            左缩进= (int) (横间距 / 列数);
-            // 右
-            右缩进= (int) (横间距 - 2 * 横间距 / 列数);
-
-        }else if (position % 列数 == 列数 - 1){
-            // 左
-            左缩进 = (int) (横间距 - 横间距 / 列数);
-            // 右
-            右缩进= 0;
-        }else if (position % 列数 == 列数 - 2){
-            // 左
-            左缩进= (int) (横间距 / 2);
-            // 右
-            右缩进 = (int) (横间距 / 列数);
+            右缩进 = 后份;
         }else{
             // 左
-            左缩进= (int) (横间距 / 2);
+            左缩进 = 前份;
             // 右
-            右缩进 = (int) (横间距 / 2);
+            右缩进 = 整间距 - 后份;
         }
-        // Every row after the first gets the full vertical gap as top padding. The bottom is
-        // always 0, so the gaps between rows stay equal.
-        int 竖缩进 = 0;
-        if (position / 列数 == 0){
+        // Without outer edges every row after the first gets the full vertical gap as top padding
+        // and the bottom is always 0, so the gaps between rows stay equal. With outer edges the
+        // first row gets the gap on top as well, and the last row, found from the item count, also
+        // gets it at the bottom.
+        int 行 = position / 列数;
+        int 上缩进 = 0;
+        int 下缩进 = 0;
+        if (行 != 0 || 含边缘){
             // 上
-            竖缩进 = 0;
-        }else{
-            // 上
-            竖缩进 = (int) (竖间距);
+            上缩进 = (int) (竖间距);
+        }
+        if (含边缘 && 项数 > 0 && 行 == (项数 - 1) / 列数){
+            // 下
+            下缩进 = (int) (竖间距);
         }
         log("[" + position + "]" + "   左缩进 == " + 左缩进 + "         右缩进 == " + 右缩进);
-        this.setPadding(左缩进, 竖缩进, 右缩进, 0);
+        this.setPadding(左缩进, 上缩进, 右缩进, 下缩进);
     }
 
     // 1，设置位置
@@ -129,4 +128,12 @@
 
         return this;
     }
+
+    // 1，设置是否在列表外缘也留出间距
+    public RecyclerItem set边缘(boolean 含边缘) {
+        this.含边缘 = 含边缘;
+        log("含边缘 == " + 含边缘);
+
+        return this;
+    }
 }
